After files are picked in the project's chooser, the status line leaves out two outcomes. A file that is neither in the project already nor accepted is not mentioned at all. A file that is already present but accepted again is reported only as present, even though the project is then marked modified.

Extend the status line so users can see what happened to every selected file. After the existing text, add in parentheses "updated: " and "not added: " with the file names, at most three per group and then "and N more". When neither case occurs, the line must read exactly as today.

The loop in actionPerformed asks two questions about each selected file: whether project.entries already contains it, and whether project.updateEntry accepts it. Two booleans give four possible outcomes, but the counting has only two branches. A present file goes to individualCount, and a file that is not present but accepted goes to singleCount. The other combinations are either dropped or folded into one of these.

The dropped case is the worse one. When isFiltered and canAdd are both false, neither branch runs and the file leaves no trace. The status line is built only from singleCount, individualCount and the two remembered files, so nobody can tell that the file was refused. With a selection of ten the user would have to compare the reported count with their own, and even then would not know which file is missing.

The folded case is a present file that updateEntry accepts. It raises individualCount, and it also sets filtered, which leads to MainFrame marking the project modified. The user then has a modified project and a status line that speaks only of files already present. I infer that updateEntry returns true for a present file when it changes something about the entry, most likely the shared flag passed to it. That should be confirmed in Project before the word "updated" is settled.

Take a selection of a.txt and b.txt, neither present, where only a.txt is accepted. Today singleCount is 1 and the suffix s is empty, so the status is strings[5] + "a.txt" + strings[2], with nothing about b.txt. With the change the same text is followed by " (not added: b.txt)". The existing part is unchanged, and the missing half of the answer follows it.

Now take five files, a.txt to e.txt, all refused. Today the status is "0" + strings[1], which does say that nothing was added but names no file. Afterwards it ends in " (not added: a.txt, b.txt, c.txt and 2 more)". For a single present file p.txt that is accepted again, the current line is "0" + strings[1] + strings[6] + "p.txt" + strings[7]. The new one adds " (updated: p.txt)", which explains why the project is now marked modified.

I considered changing the existing counts instead, for example moving present-and-accepted files over to singleCount. That would alter the meaning of a number users already read, and a file that was there all along would look newly added. Giving presence priority is a deliberate rule in the loop, so I keep it and record the extra outcome alongside it. The two existing counters hold the same values as before for any selection.

Another option is to follow the existing pattern and add two more counters, each with its own remembered first file. That gives a name only when there is exactly one file, and a bare count otherwise. For refused files the name is the useful part, because the user has to decide what to do about each one. So I collect the files themselves in two lists, updatedFiles and refusedFiles, and take both the names and the counts from those.

Names need a limit, because a chooser selection can be large and a status line has little room. Three per group seems a sensible bound, and I keep it in one constant, MAX_NAMES. Beyond that, the text says how many are left over. With exactly three files there is no remainder and no "and" phrase; with four it reads "and 1 more". Selection order is preserved because the lists are filled in loop order.

The wording goes into two small static helpers instead of more branches in actionPerformed. One writes a single group, so the limit and the comma handling exist once for both groups. The other joins the groups with "; " and adds the leading space and parentheses only when there is something to show. With both lists empty it returns an empty string, so s and therefore the whole status line stay as they are now.

I append to s after the block that sets it for present files, because both setStatus calls already end with s. That way the details appear whether the line names a single added file or gives a count, and neither call needs to change. The parentheses also keep the new text separate from whatever punctuation the existing phrases end with, so I do not have to depend on it.

The entries of strings keep their positions and content. Project passes FileSelectionListener.strings[4] when it registers this listener, so shifting the table would break that registration. The few new words are plain literals in the helpers. The conditions for marking the project modified also stay the same: filtered is still set from every canAdd, and a refused file on its own still does not mark anything.

Some comments have to follow the behaviour. The one in the loop says a present and accepted file counts only in individualCount, so it should now mention the updated list as well. The one above the suffix says it stays empty when no file is present, which is no longer the last word once details can be appended. The comment about naming exactly one accepted file should speak of a newly added file, since updated files are accepted too and are now named. The header summary also needs the two new groups.

A test should cover all four combinations of present and accepted and check the text passed to setStatus. The most important check is that a selection of only newly accepted files, or only present files that updateEntry declines, gives the same line as before. Beyond that, I would test both groups together to confirm the "; " between them, and groups of three and four files to fix the limit. An empty selection should still report zero with no parentheses, since both lists are empty then.

@@ -2,16 +2,25 @@
  * When the action command equals strings[4], passes each file selected in the project's chooser to
  * project.updateEntry, then writes a summary to the chooser's status line. The shared flag is true
  * when the chooser's current filter description equals strings[0]. Files already in
- * project.entries are counted apart from files that updateEntry accepted. If any call accepted a
- * file, the project is marked modified through MainFrame.
+ * project.entries are counted apart from files that updateEntry accepted. Files that were present
+ * and accepted are also listed as updated, and files that were neither present nor accepted are
+ * listed as not added. If any call accepted a file, the project is marked modified through
+ * MainFrame.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileSelectionListener implements ActionListener {
+    /**
+     * Highest number of file names listed per group in the status line. Further files are counted.
+     */
+    private static final int MAX_NAMES = 3;
+
     final Project project;
     static String strings[] = {
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -31,6 +40,8 @@
             int individualCount = 0;
             File singleFile = null;
             File individualFile = null;
+            List<File> updatedFiles = new ArrayList<File>();
+            List<File> refusedFiles = new ArrayList<File>();
             // contains is checked before updateEntry runs, so "already present" reflects the
             // entries before this call. updateEntry still runs for every file, including those
             // already present.
@@ -38,15 +49,20 @@
                 boolean isFiltered = project.entries.contains(files[i]);
                 boolean canAdd = project.updateEntry(files[i], shared);
                 // Being present takes priority: a file that is both present and accepted counts
-                // only in individualCount, but it still sets filtered.
+                // in individualCount and not in singleCount. It is also listed as updated, and it
+                // still sets filtered.
                 if (isFiltered) {
                     if (individualFile == null)
                         individualFile = files[i];
                     individualCount++;
+                    if (canAdd)
+                        updatedFiles.add(files[i]);
                 } else if (canAdd) {
                     if (singleFile == null)
                         singleFile = files[i];
                     singleCount++;
+                } else {
+                    refusedFiles.add(files[i]);
                 }
                 filtered |= canAdd;
             }
@@ -54,13 +70,16 @@
             String s = "";
             // The suffix names the file when exactly one was already present, and gives a count
             // when more were. For example, 3 present files give " 3" followed by strings[3]. With
-            // none present, the suffix stays empty.
+            // none present, this part of the suffix stays empty.
             if (individualCount == 1) {
                 s = strings[6] + individualFile.getName() + strings[7];
             } else if (individualCount > 0) {
                 s = " " + individualCount + strings[3];
             }
-            // Exactly one accepted file is named. Zero or several are reported by count, so a
+            // Updated and refused files follow in parentheses. Without any, nothing is appended.
+            s += describeDetails(updatedFiles, refusedFiles);
+
+            // Exactly one newly added file is named. Zero or several are reported by count, so a
             // status line is written even when nothing was accepted.
             if (singleCount == 1) {
                 project.openChooser.setStatus(strings[5] + singleFile.getName() + strings[2] + s);
@@ -71,6 +90,40 @@
                 MainFrame.getInstance().markModified(project);
             }
         }
+    }
+
+    /**
+     * Builds the part of the status line that covers updated and refused files, in parentheses
+     * and with a leading space. The result is empty when both lists are empty.
+     */
+    private static String describeDetails(List<File> updated, List<File> refused) {
+        StringBuilder details = new StringBuilder();
+        appendGroup(details, "updated", updated);
+        appendGroup(details, "not added", refused);
+        if (details.length() == 0)
+            return "";
+        return " (" + details + ")";
+    }
+
+    /**
+     * Appends the label and the names of the files, separated from an earlier group by "; ". Only
+     * the first MAX_NAMES files are named, and the rest are given as a count. An empty list
+     * appends nothing.
+     */
+    private static void appendGroup(StringBuilder details, String label, List<File> files) {
+        if (files.isEmpty())
+            return;
+        if (details.length() > 0)
+            details.append("; ");
+        details.append(label).append(": ");
+        int named = Math.min(files.size(), MAX_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                details.append(", ");
+            details.append(files.get(i).getName());
+        }
+        if (files.size() > named)
+            details.append(" and ").append(files.size() - named).append(" more");
     }
 
     /**
